When the background zip download service is destroyed while a download is still running, the download is disposed but its row in download_info stays RUNNING forever. Anyone polling that table for the download id sees a job that never ends and cannot tell that it was abandoned. Also, only the most recent subscription is remembered, so an earlier download still in flight cannot be cancelled at all. Every download the service has started and not finished should be cancelled when the service goes away and recorded as FAILED, so the stored status matches what happened.

Today the service writes a RUNNING row in enqueueWork before queuing the Intent. Inside onHandleWork it subscribes to DownloadZip.download. There are only two ways the status moves on from RUNNING. onSuccess writes SUCCESS for the same jobId. On failure, the comment in onError says DownloadZip's doOnError has already stored FAILED. Cancellation is not covered. onDestroy calls dispose on the single disposable field, and after dispose the observer gets neither onSuccess nor onError, so nothing ever updates the row again.

The single field causes a second problem. Its own javadoc says it holds only the most recent subscription and every onHandleWork call overwrites it. If DownloadZip.download works asynchronously, which is likely since the observer keeps a Disposable specifically so onDestroy can cancel an in-flight download, then two downloads can overlap. Once the second one subscribes, the first is out of reach and onDestroy cannot dispose it. Losing track of work and leaving rows stuck in RUNNING come from the same cause: the service does not know which download ids are still in flight.

Take a concrete case. AssetManager calls enqueueWork with downloadId 42, and the system destroys the service halfway through the zip. With the current lines, download_info ends up with (42, RUNNING), the download is disposed, all notifications are cleared, and that row stays RUNNING until someone enqueues 42 again. With the new lines the subscription for 42 is still in the map when onDestroy runs, so it is disposed and (42, FAILED) is written. A download that does finish, say id 7 reaching onSuccess, removes itself from the map first and then writes (7, SUCCESS) as before. onDestroy then has nothing to do for it.

I replace the field with a map from download id to Disposable. It is a ConcurrentHashMap because onSubscribe runs on the thread that calls onHandleWork, the success and error callbacks may run on whatever scheduler DownloadZip uses, and onDestroy runs on the main thread. An entry goes in during onSubscribe and comes out in onSuccess or onError. So whatever is left when onDestroy runs is, by definition, a download that never reached either terminal callback. That is the set that should be marked FAILED.

The code itself suggests an alternative: a CompositeDisposable from RxJava, which the file already depends on. It would fix the "only the latest" problem, because one dispose call cancels everything. But a composite has no keys, and onDestroy needs the download id of each interrupted job to write its row. A map keyed by the same jobId used for the DownloadInfo rows gives me both things at once.

I reuse DownloadStatus.FAILED rather than adding a new status value. The onError comment shows that FAILED is already the value DownloadZip stores for a download that did not complete, so readers of the table probably already handle it. A new enum value could break code that switches over the statuses, and it could break rows that other code stores or reads back. An interrupted download is a failed download from the caller's point of view: the zip was not produced.

Both callbacks remove with the two-argument form, remove(jobId, subscription), and the observer keeps its own Disposable in a field to make that possible. If the same download id is enqueued again while an earlier run is still going, the first run's completion then does not evict the second run's entry. I accept one gap: a second put for the same id overwrites the first Disposable, so a duplicate id running twice at once still loses the older handle. Download ids are supposed to identify one download, and insert uses REPLACE for the same id anyway, so the table cannot represent two concurrent runs under one id either.

onDestroy walks the entries and claims each one with remove(key, value) before acting on it. It disposes and writes FAILED only if that claim succeeds and the Disposable is not already disposed. If onSuccess or onError removes the entry first, the claim fails and the row is left to the callback, so a download that just finished is not overwritten with FAILED. A small window remains. onDestroy can claim the entry just before a success callback that is already in progress writes SUCCESS. In that case the final row is whichever of SUCCESS and FAILED is written last, and I do not guard against it further. Removing entries from a ConcurrentHashMap while iterating over its entry set is allowed and does not throw.

The FAILED write in onDestroy happens on the main thread. enqueueWork already performs the same insert on the caller's thread, and AssetManager calls it directly, which is probably the main thread. So the database probably permits main-thread writes. Still, this should be checked when testing, because an exception here would come before super.onDestroy. I keep the order of the rest of onDestroy: subscriptions first, then cancelAll on the NotificationManager, then super.onDestroy. Nothing about notification handling changes, and the comment about cancelAll clearing every notification of the app still holds.

Comments have to follow the code. The header comment says the subscription is kept in a field so onDestroy can dispose it. That becomes a statement that unfinished subscriptions are kept by download id and marked FAILED on destroy. The javadoc for the old field, which says it holds only the most recent subscription, goes away with the field, and the new map gets its own javadoc. The onSubscribe comment now also mentions recording the FAILED status. The onError comment stays true, since FAILED on an error still comes from DownloadZip.

Nothing outside changes. enqueueWork keeps its signature and still writes RUNNING before queuing, so AssetManager's call compiles and behaves as it does today. The only difference a caller sees is in download_info: a download cut short by the service being destroyed now ends as FAILED instead of staying RUNNING, and downloads other than the latest are cancelled too. The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Disposable is still imported and still used.

A test should enqueue a download whose Single never completes, for example Single.never() substituted through a seam or a mocked DownloadZip, then destroy the service and assert that the row for that id is FAILED and that the Disposable is disposed. A second case should let the Single succeed before destruction and assert the row stays SUCCESS. A third should run two overlapping ids and check that both end as FAILED after destruction, which the old single field could not do.

@@ -3,8 +3,9 @@
  * enqueueWork puts the notification channel, title, download id and a JSON copy of the media list
  * into an Intent. It then stores a RUNNING row for that id and hands the Intent to
  * JobIntentService. onHandleWork reads those extras back, rebuilds the list and subscribes to
- * DownloadZip.download, writing SUCCESS for the same id when it succeeds. The subscription is kept
- * in a field so onDestroy can dispose it and clear notifications.
+ * DownloadZip.download, writing SUCCESS for the same id when it succeeds. Every subscription that
+ * has not finished yet is kept by download id, so onDestroy can dispose it, mark that id FAILED
+ * instead of leaving it RUNNING, and clear notifications.
  */
 package com.garrino.asset.manager.internal.download;
 
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadZipJobIntentService extends JobIntentService {
 
@@ -44,9 +47,11 @@
     private static final String JOB_ID_INTENT_KEY = "JOB_ID_INTENT_KEY";
 
     /**
-     * Holds only the most recent subscription. Each onHandleWork call overwrites it.
+     * Subscriptions of downloads that have started but not yet finished, keyed by download id.
+     * An entry is removed when its download succeeds or fails, so whatever is left when the
+     * service is destroyed was interrupted.
      */
-    private Disposable disposable;
+    private final Map<Integer, Disposable> activeDownloads = new ConcurrentHashMap<>();
 
     public static void enqueueWork(Context context, int downloadId, String channelId, String notificationTitle, List<AssetMedia> assetMedia) {
         Intent work = new Intent(context, DownloadZipJobIntentService.class);
@@ -76,20 +81,26 @@
         Single<Boolean> download = DownloadZip.download(jobId, channelId, notificationTitle, media);
         download
                 .subscribe(new SingleObserver<Boolean>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onDestroy can cancel a download that is still in flight.
-                        disposable = d;
+                        // Kept so that onDestroy can cancel a download that is still in flight
+                        // and record it as FAILED.
+                        subscription = d;
+                        activeDownloads.put(jobId, d);
                     }
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        activeDownloads.remove(jobId, subscription);
                         // update download_info finish
                         AssetDatabase.getInstance(getApplicationContext()).getDownloadDao().insert(new DownloadInfo(jobId, DownloadStatus.SUCCESS));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        activeDownloads.remove(jobId, subscription);
                         // DownloadZip's doOnError has already stored FAILED in download_info.
                         if (AssetManager.getAssetConfig().isDebug())
                             Log.e(TAG, "onError download", e);
@@ -99,9 +110,16 @@
 
     @Override
     public void onDestroy() {
-        if (disposable != null)
-            disposable.dispose();
-        disposable = null;
+        for (Map.Entry<Integer, Disposable> entry : activeDownloads.entrySet()) {
+            Disposable subscription = entry.getValue();
+            // Claim the entry first, so a download that has just finished keeps the status its
+            // own callback writes.
+            if (activeDownloads.remove(entry.getKey(), subscription) && !subscription.isDisposed()) {
+                subscription.dispose();
+                // update download_info interrupted
+                AssetDatabase.getInstance(getApplicationContext()).getDownloadDao().insert(new DownloadInfo(entry.getKey(), DownloadStatus.FAILED));
+            }
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // cancelAll removes every notification this app has posted, not just the ones for this
